/fly can only flip a player's flight, so a console script or an admin who wants someone flying, or grounded, has to know the current state first and may get the opposite. Let /fly <player> on and /fly <player> off put flight in the named state, leaving a player already there undisturbed and unmessaged while still confirming to the sender. Extra arguments after on or off get a usage message, and the usage for an unknown action should list every action. Players without allium.fly who name themselves with on or off are refused. Plain /fly and the timed-flight actions keep working as they do.

The command has one way to touch flight directly, and that is to invert it. In the zero or one argument path the callback computes `enabled` as `!target.getAllowFlight()`, then writes that value to both allowFlight and flying. The result depends entirely on what was there before, so the same command typed twice gives two different results.

That is fine for a player flipping their own flight, because they can see whether they are in the air. It is awkward for a console script, a command block or an admin acting on somebody else. If the intent is that the player can fly after joining an event, the sender first has to find out whether they already can, and nothing in the reply helps until flight has been flipped the wrong way.

The natural spelling, `/fly <player> on`, already reaches this class's logic but goes nowhere useful. Any form with two or more arguments is handed straight to `change`, where the second word goes through a switch that ends in `default -> null`. A null mode produces the usage `/fly <player> <set|add|take> <time>`, which says nothing about flight state and does not mention reset either.

Take PlayerOne with allowFlight true. Today `/fly PlayerOne` computes `!true`, so flight is switched off, and `/fly PlayerOne on` prints the set/add/take usage and changes nothing. With the new behaviour `/fly PlayerOne on` reads `before` as true, resolves `enabled` to true, sees no difference, leaves the player alone and tells the sender that flight is enabled. `/fly PlayerOne off` reads true, resolves false, and grounds them.

I model the request as a small enum with three values, TOGGLE, ON and OFF, and one method that turns the current state into the wanted one. A nullable Boolean would also work, but null would then have to mean either toggle or unrecognised depending on where it is read. With the enum, null has a single meaning: the word is not a flight state and belongs to timed-flight management.

An alternative is to add on and off as extra cases inside `change`. I decide against it because that switch yields a `TimedFlight.Change`, and the permission checked next is built from the mode's name as `allium.tfly.` plus that name. Flight state is not a change to a stored allowance, so it fits the path that resolves a live target and sets flight. The split therefore happens in `execute`, before `change` is called.

The current state has to be read at the right moment. On Folia the target may belong to another thread, so the comparison stays inside the callback that runs on the target's owner, just where the toggle reads it now. Comparing earlier, in `execute`, would risk deciding on a value that has changed by the time the callback runs, and would read the player from the wrong thread.

When the requested state already holds, I skip the whole write and not just part of it. Calling `setFlying(true)` again would lift a player who has permission to fly but is walking on the ground, which is a visible side effect for a request that is already satisfied. The flights tracker is told about changes, so it has nothing to hear either. For TOGGLE the new value always differs from the old, so plain /fly still runs every one of those calls in the same order.

Messages follow the same idea. The sender always gets the toggle outcome with the state, because a script operator wants confirmation whether or not anything moved. The target only gets it when it is someone other than the sender and their flight really changed; otherwise a repeated `on` from a scheduled script would keep writing to that player's chat.

Permissions need care for the self case. Today a player without `allium.fly` who targets themselves is sent to timed flight, and that route only offers a toggle. I could guess from allowFlight whether timed flight is running, but game mode can also grant allowFlight, so `off` in creative might start the allowance instead of stopping it. For an explicit state I therefore answer with the no-permission message and leave the timed toggle to plain /fly. Targeting others still goes through `resolveSelfOrTarget`, which probably does its own permission check, as it does for the one-argument form.

Argument counts stay strict. `/fly PlayerOne on 1h` could be read as a request for an hour of flight, and silently ignoring the time would leave somebody with unlimited flight. It gets the usage `/fly <player> <on|off>` and does nothing. For an unknown word such as `/fly PlayerOne ad 1h`, the reply changes from the set/add/take usage to `/fly <player> <on|off|set|add|take|reset> [time]`, since that reader has not yet picked an action. A known action with the wrong number of arguments keeps the usage it has now.

I deliberately leave out a bare `/fly on`. A single argument is a player name today, and reading it as a state would take that meaning away from anyone whose name happens to be one of those words. With the state only ever in the second position there is no clash. Lowercasing with `Locale.ROOT` matches how the timed actions are read, so `ON` and `Off` work too. The one existing construction of this command, in the essentials module, passes the plugin and a timed-flight supplier, and the constructors are untouched.

Two things still have to be checked outside this class. The FLY command spec probably drives tab completion, so it may not suggest the new words until it learns them, and if it restricts the second argument it would need to admit them. The other is a player whose timed flight is running: allowFlight is probably already true, so `on` confirms without turning the allowance into permanent flight. I accept that, because the command promises a state now and not a source for it.

A test should pin the word parser first: `on`, `OFF`, and null for `add` and `toggle`. Next come the three requests against both current states, where TOGGLE gives the opposite and ON and OFF ignore the input. With a mocked player, `on` against allowFlight true should make no call to `setAllowFlight` or `setFlying` and send nothing to the target, while `on` against false should make both calls with true. A last case should confirm that three arguments with `on` leave flight untouched.

@@ -2,10 +2,11 @@
  * Handles the /fly command: it toggles a player's flight and manages a timed-flight allowance
  * through a supplied TimedFlight. With zero or one argument, it either flips allowFlight on the
  * resolved player or, for a self-toggle by a player without allium.fly, toggles timed flight
- * instead. With two or more arguments, change edits a named player's stored timed-flight seconds.
- * It resolves the name to an online or offline UUID, then reports the asynchronous result. onOwner
- * routes each callback to the thread that owns the player or sender on Folia, and runs it inline
- * elsewhere.
+ * instead. With two or more arguments, the second word decides. on and off put the named player's
+ * flight in that state, whatever it was before. Any other word goes to change, which edits a named
+ * player's stored timed-flight seconds: it resolves the name to an online or offline UUID, then
+ * reports the asynchronous result. onOwner routes each callback to the thread that owns the player
+ * or sender on Folia, and runs it inline elsewhere.
  */
 package codes.castled.allium.command.essentials;
 
@@ -33,8 +34,24 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
-/** Allium {@code /fly}: flight toggle plus timed flight management. */
+/** Allium {@code /fly}: flight toggle, explicit on and off, plus timed flight management. */
 public final class FlyCommand implements SpecCommandHandler {
+
+    /** What the sender asks of a player's flight: flip it, or put it in a named state. */
+    enum FlightRequest {
+        TOGGLE,
+        ON,
+        OFF;
+
+        /** Returns whether flight should be allowed afterwards, given whether it is allowed now. */
+        boolean enabledFrom(boolean current) {
+            return switch (this) {
+                case TOGGLE -> !current;
+                case ON -> true;
+                case OFF -> false;
+            };
+        }
+    }
 
     private final PluginStart plugin;
     /**
@@ -63,20 +80,35 @@
     public void execute(BukkitCommandContext context) {
         var sender = context.sender();
         var args = context.args();
-        // Any two-or-more-argument form is treated as timed-flight management and never toggles
-        // flight directly.
+        // One argument or none flips flight. With more, the second word decides: on and off name
+        // the wanted state, and every other word is left to timed-flight management.
+        FlightRequest request = FlightRequest.TOGGLE;
         if (args.length >= 2) {
-            change(context);
-            return;
+            request = parseRequest(args[1]);
+            if (request == null) {
+                change(context);
+                return;
+            }
+            // on and off take no time. Ignoring one would grant unlimited flight to a player who
+            // was meant to get a limited amount.
+            if (args.length != 2) {
+                context.sendInvalidArgs("/fly <player> <on|off>");
+                return;
+            }
         }
 
         // Naming yourself, compared without regard to case, counts the same as giving no argument.
-        boolean selfToggle = args.length == 0
+        boolean targetsSelf = args.length == 0
                 || (sender instanceof Player playerSender && args[0].equalsIgnoreCase(playerSender.getName()));
-        // Players without allium.fly who target themselves fall back to timed flight instead of
-        // being refused. Targeting others always goes through resolveSelfOrTarget.
-        if (selfToggle && sender instanceof Player player && !player.hasPermission("allium.fly")) {
-            timedToggle(player);
+        // Players without allium.fly who flip their own flight fall back to timed flight instead
+        // of being refused. Timed flight can only be toggled, so on and off are refused for them.
+        // Targeting others always goes through resolveSelfOrTarget.
+        if (targetsSelf && sender instanceof Player player && !player.hasPermission("allium.fly")) {
+            if (request == FlightRequest.TOGGLE) {
+                timedToggle(player);
+            } else {
+                UtilitySupport.send(plugin, player, Messages.NO_PERMISSION, "{cmd}", "fly");
+            }
             return;
         }
 
@@ -85,27 +117,40 @@
         if (target == null) {
             return;
         }
-        // The toggle runs on the target's owning thread because it changes the target's flight
-        // state.
+        applyFlight(context, target, request);
+    }
+
+    /** Puts the target's flight in the requested state and reports the state to the sender. */
+    private void applyFlight(BukkitCommandContext context, Player target, FlightRequest request) {
+        var sender = context.sender();
+        // This runs on the target's owning thread because it reads and changes the target's
+        // flight state.
         onOwner(target, () -> {
-            boolean enabled = !target.getAllowFlight();
-            target.setAllowFlight(enabled);
-            // Flying is set to the same value as allowFlight, so enabling puts the player in the
-            // air straight away and disabling makes them fall.
-            target.setFlying(enabled);
-            // The essentials module's flights tracker is told about the change only when the
-            // module manager, the module and its tracker are all present.
-            if (plugin.getModuleManager() != null
-                    && plugin.getModuleManager().getModule("essentials") instanceof EssentialsModule module
-                    && module.flights() != null) {
-                module.flights().changed(target);
+            boolean before = target.getAllowFlight();
+            boolean enabled = request.enabledFrom(before);
+            // A toggle always changes the state. on and off may find it already as wanted, and
+            // then a player who is allowed to fly but stands on the ground is not lifted.
+            boolean changed = enabled != before;
+            if (changed) {
+                target.setAllowFlight(enabled);
+                // Flying is set to the same value as allowFlight, so enabling puts the player in
+                // the air straight away and disabling makes them fall.
+                target.setFlying(enabled);
+                // The essentials module's flights tracker is told about the change only when the
+                // module manager, the module and its tracker are all present.
+                if (plugin.getModuleManager() != null
+                        && plugin.getModuleManager().getModule("essentials") instanceof EssentialsModule module
+                        && module.flights() != null) {
+                    module.flights().changed(target);
+                }
             }
             String state = enabled ? "&aenabled" : "&cdisabled";
             String targetName = target.getName();
             // The sender's message hops to the sender's own thread. The target's message below is
             // sent directly, because this code already runs on the target's thread.
             onOwner(sender, () -> context.sendOutcome(sender, "toggle", "{state}", state, "{player}", targetName));
-            if (target != sender) {
+            // Another player hears about it only when their flight really changed.
+            if (changed && target != sender) {
                 context.sendOutcome(target, "toggle", "{state}", state, "{player}", targetName);
             }
         });
@@ -158,10 +203,14 @@
             case "reset" -> TimedFlight.Change.RESET;
             default -> null;
         };
-        // reset takes exactly two arguments and the other modes take exactly three. An unknown
-        // mode is null, so it gets the set/add/take usage.
-        if (mode == null
-                || (mode == TimedFlight.Change.RESET && args.length != 2)
+        // An unknown word gets the usage that lists every action. execute has already dealt with
+        // on and off, but a sender who mistyped one of them needs to see them here.
+        if (mode == null) {
+            context.sendInvalidArgs("/fly <player> <on|off|set|add|take|reset> [time]");
+            return;
+        }
+        // reset takes exactly two arguments and the other modes take exactly three.
+        if ((mode == TimedFlight.Change.RESET && args.length != 2)
                 || (mode != TimedFlight.Change.RESET && args.length != 3)) {
             context.sendInvalidArgs(mode == TimedFlight.Change.RESET
                     ? "/fly <player> reset" : "/fly <player> <set|add|take> <time>");
@@ -240,6 +289,18 @@
                 }, () -> {}, 0L));
     }
 
+    /**
+     * Reads {@code on} or {@code off} without regard to case. Any other word gives null, which
+     * means it does not name a flight state.
+     */
+    static @Nullable FlightRequest parseRequest(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "on" -> FlightRequest.ON;
+            case "off" -> FlightRequest.OFF;
+            default -> null;
+        };
+    }
+
     /** Accepts raw seconds or a {@link DurationParser} duration of at least one second. */
     static OptionalLong parseSeconds(@Nullable String input) {
         if (input == null) return OptionalLong.empty();
